Base64.decode misbehaves on malformed input. A lone "=" or "==" crashes it with NegativeArraySizeException. Input whose length is not a multiple of four, such as unpadded "QUJDRA", quietly returns wrong bytes. An '=' placed anywhere other than the end, as in "QQ==QQ==", or three trailing "=", is also decoded into garbage without any error.

The decoder should accept only well-formed padded Base64: whole quartets, with at most two '=' and those only at the very end. It should reject anything else with a clear IllegalArgumentException. Well-formed input, including empty input and input with whitespace or line breaks, must decode exactly as it does today.

Today decode first calls stripInvalid, which keeps only alphabet characters and '=' and drops everything else, such as line breaks. It then sizes the output by looking at the last two cleaned characters. If the second to last is '=', the size is (length/4 - 1) * 3 + 1. If only the last is '=', it is (length/4 - 1) * 3 + 2. Otherwise it is length/4 * 3. After that it decodes quartets in a loop that stops before the last four characters, and decodes the final quartet by picking one of three branches based on the same two '=' tests. Nothing in this path checks that the cleaned input actually has the shape those formulas assume.

The clearest failure is very short padded input. For "=", the cleaned array has length 1, and its only character is '='. The second size branch fires and computes (1/4 - 1) * 3 + 2 = -1, so the array allocation throws NegativeArraySizeException. "==" gives (0 - 1) * 3 + 1 = -2 in the first branch, with the same result. The comment below the loop says short input "has no final quartet" and returns early, but padded short input never gets that far.

The quieter failure is a length that is not a multiple of four. Take "QUJDRA", the unpadded form of "ABCD". The size is 6/4 * 3 = 3. The loop condition is source < 6 - 4, so it runs once, decodes "QUJD" into 65, 66, 67 and stops. Then the final-quartet else branch reads the last four characters, "JDRA", which overlap the quartet just decoded. It overwrites all three output bytes with 36, 52 and 64. The caller gets "$4@" back instead of "ABCD", and nothing signals that anything went wrong.

The third failure is misplaced padding. DECODE_TABLE holds -1 for '=', and isValidChar lets '=' through, so any '=' that reaches the loop turns into -1. Shifting and or-ing -1 smears ones across the byte. For "QQ==QQ==", the last two characters are "==", so the size is 4. The loop decodes "QQ==" as 65, -1, -1, and the final branch writes 65, giving {65, -1, -1, 65}. Likewise "Q===" has '=' second to last, so the size is 1. Its decoded1 is then -1, and the single output byte comes out as -1.

All three failures share one cause. The sizing formulas and the final-quartet branches assume the cleaned data is whole quartets with zero, one or two '=' at the very end. That assumption is never checked. The fix is to check it once, right after stripInvalid, before any size is computed. That check belongs in a small private helper. It throws IllegalArgumentException when the cleaned length is not a multiple of four, when more than two '=' end the input, or when any '=' appears before that trailing run. Otherwise it returns the number of trailing '=' characters.

Returning the padding count from the check pays off twice. The size no longer needs two overlapping branches. With the length a multiple of four and the padding count known, the size is simply length/4 * 3 - padding. For "QUJDRA==" that is 2 * 3 - 2 = 4, the same as the old (8/4 - 1) * 3 + 1. For "QUJDREU=" it is 6 - 1 = 5, matching the old (2 - 1) * 3 + 2. For unpadded "QUJD" it is 3, as before. The final-quartet branches can then test padding == 2 and padding == 1 instead of re-reading the characters. That is equivalent once the check has passed, and it keeps one source of truth for the padding.

I considered decoding unpadded input instead of rejecting it, by treating a remainder of two or three characters as implied padding. The class is described as converting standard Base64 with '=' padding, and encode always emits padding, so padded input is what this decoder exists for. Guessing at missing characters would also turn truncated data into plausible-looking bytes, which is the problem I am trying to remove. A remainder of one character cannot be decoded under any reading anyway.

I also considered having stripInvalid drop '=' characters that are not at the end, much as it drops whitespace. That would make "QQ==QQ==" decode to something, but it would be silently wrong, because the first "QQ" group only encodes 8 bits. Concatenated or damaged padded text should be an error, not an input to reinterpret.

IllegalArgumentException suits this because it is unchecked. The signature of decode does not change, and existing callers compile as they are. The program decodes text.getBytes() into a BigInteger and encodes toByteArray() output, so the text it decodes is probably produced by encode and always well-formed. That text keeps decoding to the same bytes. The only visible difference for callers is that malformed input now throws IllegalArgumentException instead of NegativeArraySizeException, ArrayIndexOutOfBoundsException or wrong bytes. I add an @throws line to the decode javadoc so this is documented where callers look.

The check runs on the cleaned data, so whitespace and line breaks inside valid text are still ignored. "QUJD\nRA==" cleans to "QUJDRA==" and passes, and the length rule counts cleaned characters only. The message for a bad length reports the count after cleaning, which is the number that actually matters. Empty input has length 0, which is a multiple of four, and the counting loop is bounded by the length, so padding stays 0. The size becomes 0 and decode still returns an empty array.

The counting loop walks back from the end while it sees '=', so "====" counts 4 and is rejected by the limit of two rather than by the scan. The forward scan then only needs to cover positions before the trailing run, which is how "QQ=A" is rejected: nothing trails, but an '=' sits at index 2. After the check passes, every character the loop or the final branches read is a real alphabet character, so DECODE_TABLE never yields -1 there. Because the length is a multiple of four, the loop's source < length - 4 condition now stops exactly at the final quartet and never overlaps it.

The early return below the loop used to catch lengths 1 to 3. After the check, the only cleaned length below 4 is 0, so I test for length == 0 and rewrite its comment, which still talks about three characters giving an empty array and would otherwise be false. The comment above the size computation is reworded to the new formula with the same "QUJDRA==" example. The class header comment, which describes the decoding steps, gains the rejection step.

A test should first pin that valid input is unchanged. "QUJD" should give 65, 66, 67; "QUJDRA==" should give 65, 66, 67, 68; "QUJDREU=" should give five bytes ending in 69; the same text split by line breaks should give the same bytes; and an empty array should give an empty array. Round-tripping a few arrays of lengths 0 to 5 through encode and decode should be the identity. It should then assert IllegalArgumentException for "=", "==", "QUJDRA", "QUJDR", "Q===", "====", "QQ=A" and "QQ==QQ==", each of which today either crashes with a different exception or returns wrong bytes.

@@ -1,7 +1,8 @@
 /*
  * Converts bytes to and from standard Base64 text with '=' padding. Encoding turns each 3 input
  * bytes into 4 alphabet characters and pads the final group. Decoding first drops every byte that
- * is neither an alphabet character nor '='. It then sizes the output from the trailing padding,
+ * is neither an alphabet character nor '='. It then rejects what remains unless it forms whole
+ * quartets with at most two '=' and only at the very end, sizes the output from that padding,
  * decodes every full quartet except the last, and decodes the last quartet according to its
  * padding case. A lookup table built once at class load maps ASCII codes back to 6-bit values.
  */
@@ -53,21 +54,17 @@
 	 * 
 	 * @param data
 	 *            The BASE-64 encoded data to decode.
+	 * @throws IllegalArgumentException
+	 *             if, after dropping other characters, the data is not whole quartets ending in
+	 *             at most two '=' with no '=' anywhere else.
 	 */
 	public static byte[] decode(byte[] data) {
 		byte[] cleanData = stripInvalid(data);
-		
-		byte[] decode;
-		// The output size comes from the padding: for "QUJDRA==" (8 characters, with '=' second to
-		// last) it is (8/4 - 1) * 3 + 1 = 4 bytes.
-		if (cleanData.length >= 2
-				&& cleanData[cleanData.length - 2] == '=') {
-			decode = new byte[((cleanData.length / 4 - 1) * 3) + 1];
-		} else if (cleanData.length >= 1
-				&& cleanData[cleanData.length - 1] == '=') {
-			decode = new byte[((cleanData.length / 4 - 1) * 3) + 2];
-		} else
-			decode = new byte[cleanData.length / 4 * 3];
+		int padding = checkPadding(cleanData);
+		
+		// The output size comes from the padding: for "QUJDRA==" (8 characters, 2 of them '=') it
+		// is 8/4 * 3 - 2 = 4 bytes.
+		byte[] decode = new byte[cleanData.length / 4 * 3 - padding];
 		
 		int source = 0;
 		int dest = 0;
@@ -84,16 +81,16 @@
 			decode[dest++] = (byte) (decoded2 << 6 | decoded3);
 		}
 		
-		// Input shorter than 4 clean characters has no final quartet; for example, three
-		// characters without '=' give 3/4*3 = 0 and an empty array.
-		if (cleanData.length < 4)
+		// Only empty input has no final quartet, since checkPadding allows no other length
+		// below 4; it gives 0/4*3 - 0 = 0 and an empty array.
+		if (cleanData.length == 0)
 			return decode;
 
-		if (cleanData[cleanData.length - 2] == '=') {
+		if (padding == 2) {
 			byte decoded0 = DECODE_TABLE[cleanData[cleanData.length - 4]];
 			byte decoded1 = DECODE_TABLE[cleanData[cleanData.length - 3]];
 			decode[decode.length - 1] = (byte) (decoded0 << 2 | decoded1 >> 4);
-		} else if (cleanData[cleanData.length - 1] == '=') {
+		} else if (padding == 1) {
 			byte decoded0 = DECODE_TABLE[cleanData[cleanData.length - 4]];
 			byte decoded1 = DECODE_TABLE[cleanData[cleanData.length - 3]];
 			byte decoded2 = DECODE_TABLE[cleanData[cleanData.length - 2]];
@@ -129,6 +126,39 @@
 		byte[] cleanData = new byte[tempCount];
 		System.arraycopy(temp, 0, cleanData, 0, tempCount);
 		return cleanData;
+	}
+
+	/**
+	 * Checks that the cleaned data can be decoded and returns how many '=' characters end it.
+	 * The length must be a multiple of 4, and '=' may appear only as the last one or two
+	 * characters; anything else would feed a misplaced quartet, or the -1 that DECODE_TABLE
+	 * holds for '=', into the output.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the cleaned data is not well-formed padded Base64.
+	 */
+	private static int checkPadding(byte[] cleanData) {
+		if (cleanData.length % 4 != 0) {
+			throw new IllegalArgumentException("Base64 input has "
+					+ cleanData.length
+					+ " characters after cleaning, which is not a multiple of 4");
+		}
+		int padding = 0;
+		while (padding < cleanData.length
+				&& cleanData[cleanData.length - 1 - padding] == '=') {
+			padding++;
+		}
+		if (padding > 2) {
+			throw new IllegalArgumentException("Base64 input ends with "
+					+ padding + " '=' characters, but at most 2 are allowed");
+		}
+		for (int ii = 0; ii < cleanData.length - padding; ii++) {
+			if (cleanData[ii] == '=') {
+				throw new IllegalArgumentException(
+						"Base64 input has '=' that is not at the end");
+			}
+		}
+		return padding;
 	}
 
 	/**
